When a test names a drawer folder that does not exist under an existing account group, tapping it quietly taps the group header instead, so the test goes on in the wrong state. Missing drawer entries and pop-up items also fail without saying what was actually on offer. Such cases should fail at once, listing the entries present, so a typo or a renamed folder is obvious.

`tapDrawer` walks the groups of the slide menu. When it finds the group, it starts `packed` at the group's own position. If a child title is given, it expands the group and overwrites `packed` only when a child's `mTitle` matches. If no child matches, nothing signals it. `packed` still points at the group, and `performItemClick` taps the group header. The method then returns normally. A call such as tapDrawer("Alice", "Wrok") therefore collapses or toggles the Alice group and the test carries on. It then fails later in a confusing place, for example while waiting for a list that never changes. Only an unknown group reaches the final `fail`, and that message names what was asked for, not what exists.

`tapPopupItem` has the same blind spot in its message. It compares `String.valueOf` of each adapter item with the title. On a miss it reports "no pop-up item X" and leaves out what the pop-up did offer. Menu titles come from string resources, so a wording mismatch is the likely cause, and seeing the offered titles would settle it at once.

I want both helpers to gather the titles they inspect while they search. In `tapDrawer` I collect each group title before the `continue`, so the group titles are known even when the group is missing. Inside the matched group I collect the child titles and track whether any matched. If none did, I fail with the group, the requested child and the list of children, instead of tapping. I keep the existing no-`break` loop, so when two children share a title the last one still wins as before. A call with a null child still taps the group entry, unchanged. I considered reusing `drawerItem` to check existence first. It reads `info.getChildren()` rather than the expandable adapter the tap uses, though, so collecting during the same loop that computes the position keeps the check and the click in agreement.

Take tapDrawer("Alice", "Work") when Alice has a Work folder. Today and afterwards it taps Work; only two lists are filled along the way. Take tapDrawer("Alice", "Wrok"). Today it taps the Alice header and returns. Afterwards it fails with "no drawer entry Alice / Wrok in [...]", where the brackets probably hold Inbox, Work and the other folders. tapDrawer("Bob", null) on a drawer without Bob still fails, now followed by " in " and the group titles. In `tapPopupItem`, a hit still performs the click and idles. A miss adds " in " and the offered titles to the existing text.

Callers that pass valid names see no difference. Only failure texts change, plus the one case that used to wrongly succeed. The collection uses the `List` and `ArrayList` imports the file already has, so no new import is needed.

@@ -109,25 +109,36 @@
     /** Taps an entry of the drawer: a folder of an account group, or a group / fixed entry (child null). */
     protected void tapDrawer(String group, String child) {
         ExpandableListView menu = main.findViewById(R.id.qbu_slide_menu_list);
+        List<String> groups = new ArrayList<>();
         for (int g = 0; g < menu.getExpandableListAdapter().getGroupCount(); g++) {
             SlideMenuItem groupItem = ((SlideMenuGroupItemInfo) menu.getExpandableListAdapter().getGroup(g)).getGroupItem();
+            groups.add(groupItem.mTitle);
             if (!groupItem.mTitle.equals(group)) {
                 continue;
             }
             long packed = ExpandableListView.getPackedPositionForGroup(g);
             if (child != null) {
                 menu.expandGroup(g);
+                List<String> children = new ArrayList<>();
+                boolean found = false;
                 for (int c = 0; c < menu.getExpandableListAdapter().getChildrenCount(g); c++) {
-                    if (((SlideMenuItem) menu.getExpandableListAdapter().getChild(g, c)).mTitle.equals(child)) {
+                    String title = ((SlideMenuItem) menu.getExpandableListAdapter().getChild(g, c)).mTitle;
+                    children.add(title);
+                    if (title.equals(child)) {
                         packed = ExpandableListView.getPackedPositionForChild(g, c);
+                        found = true;
                     }
+                }
+                if (!found) {
+                    // Tapping the group instead would toggle it and let the test go on in the wrong state.
+                    fail("no drawer entry " + group + " / " + child + " in " + children);
                 }
             }
             menu.performItemClick(null, menu.getFlatListPosition(packed), 0);
             idle();
             return;
         }
-        fail("no drawer entry " + group + " / " + child);
+        fail("no drawer entry " + group + " / " + child + " in " + groups);
     }
 
     /** The drawer entry with this title under the group (its badge is mTailed). */
@@ -153,14 +164,17 @@
     protected void tapPopupItem(String title) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView items = findListView(popup.getContentView());
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (String.valueOf(items.getAdapter().getItem(i)).equals(title)) {
+            String shown = String.valueOf(items.getAdapter().getItem(i));
+            titles.add(shown);
+            if (shown.equals(title)) {
                 items.performItemClick(null, i, 0);
                 idle();
                 return;
             }
         }
-        fail("no pop-up item " + title);
+        fail("no pop-up item " + title + " in " + titles);
     }
 
     protected static ListView findListView(View view) {
